BaseHttpConfig states its default behaviour in a roundabout way. The class description sits in a plain comment above the package line, where documentation tools do not pick it up. The 90-second limit is a bare number written twice, set through an alias for a time unit and beside a comment about a call that is never made. The default asynchronous result passes through a local and a null check before it is returned. Please express these defaults in ordinary, readable Java with proper class documentation. Timeouts, results and signatures must stay as they are for subclasses and callers.

This class exists to supply defaults that subclasses inherit, so the most useful thing it can do is make those defaults obvious. At the moment a reader has to piece them together. The description of the class is an ordinary block comment above the package declaration, which belongs to no class as far as javadoc or an IDE is concerned. Someone writing a subclass and hovering over the type gets none of it, although the text is plainly meant for that person.

The client setup has a similar problem on a smaller scale. The builder is created, TimeUnit.SECONDS is copied into a local called timeUnit, and 90L is then passed to readTimeout and connectTimeout in two separate statements. The alias saves nothing, and the two literals do not say that they are one shared limit. Between them sits a comment about builder.timeUnit, a call the method does not make, which only distracts from the two settings that do take effect.

I want one private constant for the limit, with the unit in its name, and a chained builder that sets both timeouts from it. The order stays read first, then connect, although the two settings are independent. I keep the builder in a local instead of chaining straight through to build(), because the comments after the timeouts still talk about that builder and the closing return still calls build() on it. In place of the distracting comment, a short one says that only these two timeouts are set and the rest keep the library's defaults.

The obvious alternative is the Duration overloads, which would carry the unit in the type. I decide against them because java.time on Android depends on the platform level or on library desugaring, and I would have to check the build settings before relying on it. The overload taking a long and a TimeUnit is already in use here, so staying with it adds no such requirement.

For resolveAsync, the present code stores Maybe.just(Optional.empty()) in a local named just, checks that local for null and then returns it. Maybe.just is a factory that hands back a Maybe, so the check guards against something that does not happen in normal use. The one exception I can think of is a global RxJava assembly hook that returns null; the present check would fail there at once, whereas a direct return would pass the null on. Such a hook is broken by its own contract, so I accept that. Returning the expression directly also type-checks, since the declared return type drives the inference of Optional<String>.

The documentation moves onto the class as Javadoc, with links to the members it describes. I also turn the comment inside isEnabled into method documentation, because it tells subclass authors how an instance becomes enabled. The type test itself is untouched. The remaining body comments explain individual steps, so they stay beside their code. I reword one phrase: the header says resolveAsync completes with an empty Optional, while emits is the more exact word for a Maybe.

Two concrete cases show that behaviour holds. A resolveUri call with non-null arguments now yields a client whose read and connect timeouts are 90 seconds each, or 90000 milliseconds as the client reports them; with the constant the same 90L and the same unit reach the same two setters. A subscriber to the default resolveAsync receives one value, an empty Optional, followed by completion, and receives exactly that afterwards too. DefaultPortalInfoSource and StalkerPortalProvider both extend this class, and the latter has its own resolveUri; no signature moves, so both still compile.

A test worth having would use a small subclass that overrides nothing, check that both timeouts on the returned client read 90000 milliseconds, and check that two calls return different clients. A second one would subscribe to resolveAsync and assert a single empty Optional and then completion. Both should hold equally well before and after this work, which is the point: only the way the defaults are written is meant to differ.

@@ -1,10 +1,3 @@
-/*
- * Base PlayerSourceResolver with default behaviour for subclasses. resolveUri builds a fresh
- * OkHttpClient with 90-second read and connect timeouts. toPlayableUrl is final and returns its
- * input unchanged. resolveAsync completes with an empty Optional, so callers get no resolved URL.
- * isEnabled is true only for instances that are also a StalkerPortalProvider, and init does no
- * work with the context or config.
- */
 package unnamed;
 
 import android.content.Context;
@@ -18,11 +11,25 @@
 
 import okhttp3.OkHttpClient;
 
+/**
+ * Base {@link PlayerSourceResolver} with default behaviour for subclasses.
+ *
+ * <p>{@link #resolveUri} builds a fresh {@link OkHttpClient} with 90-second read and connect
+ * timeouts. {@link #toPlayableUrl} is final and returns its input unchanged.
+ * {@link #resolveAsync} emits an empty {@link Optional}, so callers get no resolved URL.
+ * {@link #isEnabled} is true only for instances that are also a {@link StalkerPortalProvider},
+ * and {@link #init} does no work with the context or config.
+ */
 public abstract class BaseHttpConfig implements PlayerSourceResolver {
+    // Shared limit for connecting and for each read.
+    private static final long TIMEOUT_SECONDS = 90L;
+
+    /**
+     * Tests the runtime type of this object, so a subclass is enabled by also being a
+     * {@link StalkerPortalProvider}, not by overriding this method.
+     */
     @Override
     public boolean isEnabled() {
-        // A runtime type test on this object, so a subclass is enabled by also being a
-        // StalkerPortalProvider, not by overriding this method.
         return this instanceof StalkerPortalProvider;
     }
 
@@ -38,12 +45,10 @@
         Intrinsics2.checkNotNullParameter(credentials, "credentials");
         // A new builder on each call, so each returned client gets its own connection pool and
         // dispatcher rather than sharing them with earlier clients.
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        TimeUnit timeUnit = TimeUnit.SECONDS;
-        // builder.timeUnit(TimeUnit.SECONDS): its value is lost; OkHttp's default stands
-        // Read and connect each allow 90 seconds.
-        builder.readTimeout(90L, timeUnit);
-        builder.connectTimeout(90L, timeUnit);
+        // Only read and connect are set here; the other timeouts keep OkHttp's defaults.
+        OkHttpClient.Builder builder = new OkHttpClient.Builder()
+                .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
         // Applied to the same builder after the timeouts and before the client is built.
         // HostTrustHelper.applyExclusiveSsl(builder, uri, sslExclusiveHosts): in no file; OkHttp's default TLS stands
         return builder.build();
@@ -62,8 +67,6 @@
         Intrinsics2.checkNotNullParameter(credentials, "credentials");
         // Maybe.just emits exactly one item and then completes, so subscribers always receive a
         // value, here an empty Optional, rather than an empty Maybe.
-        Maybe<Optional<String>> just = Maybe.just(Optional.empty());
-        Intrinsics2.checkNotNullExpressionValue(just, "just(Optional.empty())");
-        return just;
+        return Maybe.just(Optional.empty());
     }
 }
